The promotional banner dialog counts a banner as displayed as soon as the dialog is set up, even if its picture never arrives. When the image cannot be loaded, the user is left with an empty dialog that has to be closed by hand, while the banner's token is already saved and a display event is logged. A banner should count as displayed only once its picture is on screen, and only once per dialog. If the picture fails to load, the dialog should close by itself and leave the saved token alone, so the figures stay honest.

At present onDialogCreated hands banner.dialogImage to a Fresco controller and never hears back about the result. At the end of the same method it writes banner.dialogToken to PrefStore and logs ActivityDisplay. Both happen while the dialog is being set up, and loading a remote image is asynchronous, so neither says anything about whether the user saw a picture. The token and the event really record that a dialog was created.

The failure case is the worst one. isDialogCancelable returns false, so an empty banner stays up until the user presses the close button or taps a container that has a jump attached. The saved token already marks that banner as handled. MainFragment shows this dialog, and it probably compares the stored token before offering a banner, though I still have to check that. If so, one bad connection uses up the banner without anybody having seen it.

Fresco already provides the signal I need. A controller listener gets onFinalImageSet when the final image is in place and onFailure when the load gives up, so I attach one to the builder that is already there. Preloading the image before the dialog opens would avoid the blank phase as well, but that moves work into the caller and changes how MainFragment uses the class. Tap-to-retry is another option, but it would compete with the click listener on the container and still leave an empty dialog up. Closing on failure is the smallest behaviour that helps the user.

Take a banner with dialogToken "spring-01" and an unreachable dialogImage. Under the present lines adDialogToken becomes "spring-01", ActivityDisplay is logged, and the dialog stays open with nothing in it. Under the new lines onFailure dismisses the dialog, adDialogToken keeps whatever value it had, and no display event is sent. If the same banner loads normally, the token is stored and the event is logged with the same "windowsid" extra as today, only slightly later, when the image is set.

The listener can be called more than once for one dialog, because Fresco may submit the request again when the view is detached and attached. Without a guard, a user who leaves the app and returns could produce a second ActivityDisplay. The listener therefore holds a displayRecorded flag and ignores later deliveries. I keep the flag in the listener and not in the fragment, because a new listener is made each time onDialogCreated runs. That preserves today's rule of one record per created dialog.

A failure can also arrive late, when the fragment is already on its way out, and dismissing a fragment that is no longer attached can throw. onFailure checks isAdded first and then calls dismissAllowingStateLoss, the same call the close button uses, so a failure that arrives after state has been saved does not throw either. A banner with no image address should take the same path, since Fresco normally reports a missing request as a failure. Such a banner now closes itself, whereas today it sits there empty.

One consequence is deliberate: if the user closes the dialog, or taps through it, before the picture has arrived, nothing is recorded and that banner may be offered again. I could save the token in those handlers too, but then the token and the event would disagree about what was displayed. The waiting period also means the token is not yet stored while the dialog is open. MainFragment asks isFragmentShown for this class, which probably prevents a second dialog during that time.

The class comment and the comment on logger both describe the old timing, so they have to follow. A test should drive the listener directly. After onFailure the stored token is unchanged, no event is logged and the dialog is dismissed. After two calls to onFinalImageSet there is exactly one event and the token equals the banner's. Before either callback, nothing has been stored or logged.

@@ -2,21 +2,25 @@
  * Shows a promotional banner dialog built from Banner JSON passed in the arguments. createDialog
  * creates the logger and a themed dialog with a transparent status bar and the inflated layout.
  * onDialogCreated then parses the banner, loads its image with Fresco and wires the optional jump
- * and the close button. It also stores the banner token in PrefStore and logs a display event.
- * isDialogCancelable returns false, and the shown ways to dismiss are the close button and the
- * banner click.
+ * and the close button. Once the image is displayed, the banner token is stored in PrefStore and a
+ * display event is logged. If the image fails to load, the dialog closes itself instead.
+ * isDialogCancelable returns false, so apart from such a failure the shown ways to dismiss are the
+ * close button and the banner click.
  */
 package com.vallenix.android.leo.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.vallenix.android.json.JsonMapper
 import com.vallenix.android.leo.data.Banner
 import com.vallenix.android.leo.datasource.PrefStore
@@ -34,7 +38,7 @@
  */
 class BannerDialog : BaseDialogFragment() {
     /**
-     * Assigned in createDialog and read in onDialogCreated and the click handler; as a lateinit
+     * Assigned in createDialog and read in the image listener and the click handler; as a lateinit
      * property, any read before createDialog runs throws UninitializedPropertyAccessException.
      */
     private lateinit var logger: IFrogLogger
@@ -57,7 +61,8 @@
         banner = JsonMapper.parseJsonObject(arguments!!.getString("ad_banner_info", ""), Banner::class.java)
 
         dialog!!.findViewById<SimpleDraweeView>(R.id.image_content)!!.controller =
-            Fresco.newDraweeControllerBuilder().setUri(banner.dialogImage).setAutoPlayAnimations(true).build()
+            Fresco.newDraweeControllerBuilder().setUri(banner.dialogImage).setAutoPlayAnimations(true)
+                .setControllerListener(createImageListener()).build()
 
         // Without a dialogUrl the container gets no click listener, so tapping the image does
         // nothing.
@@ -79,11 +84,36 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
 
-        // Runs each time the dialog is created, overwriting any earlier stored token with this
-        // banner's dialogToken.
-        PrefStore.getInstance().adDialogToken = banner.dialogToken
-        logger.extra("windowsid", banner.dialogImage).logEvent("homepage", "ActivityDisplay")
+    /**
+     * Creates the listener that records the banner as displayed when its image is set, and closes
+     * the dialog when the image cannot be loaded. Each created dialog gets its own listener.
+     */
+    private fun createImageListener(): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            private var displayRecorded = false
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // Fresco may set the image again when the view is re-attached; that is still the
+                // same display.
+                if (displayRecorded) {
+                    return
+                }
+                displayRecorded = true
+
+                // Overwrites any earlier stored token with this banner's dialogToken.
+                PrefStore.getInstance().adDialogToken = banner.dialogToken
+                logger.extra("windowsid", banner.dialogImage).logEvent("homepage", "ActivityDisplay")
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                // The failure may arrive after the fragment has been removed.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     override fun isDialogCancelable(): Boolean {
